The delete account screen loses track of its request when the activity is recreated, for example by a rotation. The new screen shows no progress while the deletion is still running, and a response already dealt with can be handled again: an acknowledged error comes back, or the session cleanup, logout report and final screen launch repeat. The progress dialog can also be dismissed with Back, which allows a second delete request. Deletion cannot be undone, so the screen should keep showing a running request, block input meanwhile, act on each response once, and keep an unread error on display.

The screen has no record of where the deletion stands. The click handler calls callDeleteService and shows progressDialog, and the observer reacts to whatever response it receives. The only trace of a running request is therefore a dialog that belongs to one activity instance. When that instance is destroyed, the knowledge goes with it, although deleteViewModel is scoped through ViewModelProviders and survives a configuration change.

The first consequence is a recreation while the request is running. The new instance builds a fresh ProgressDialog, does not show it, and leaves btnDelete ready to be tapped. The user sees an idle screen while the server may already be deleting the account. The old instance was also destroyed with its dialog still open, which Android reports as a leaked window.

The second consequence comes from how LiveData behaves. A new observer receives the last value even if an earlier observer has already consumed it. The observer in initObserver has no way to tell a replay from a fresh answer, so it runs the full branch each time. After a success, that means deleteUser, reportLogoutPJD and launchDeleteFinalActivity run again if this activity is recreated and started once more.

Take an error response whose message is "Wrong password". Under the present code, the user reads it, taps Ok and rotates the device, and the same box opens again, because the new observer is handed the same object. Under the new code, acknowledging the error sets the stage back to READY. The replayed object then arrives while the stage is not SENDING, so handleDeleteResponse returns at once and nothing appears.

The third weakness needs no rotation. ProgressDialog is cancelable by default, so Back closes it while the request continues. The empty onBackPressed does not help, because the dialog's own window receives the key. The button underneath is then live, and another tap sends a second delete request. I make the dialog non-cancelable and also disable both btnDelete and tvCancel during the request, so the block does not rest on the dialog alone.

I want one explicit state with four stages: READY, SENDING, FAILED and DELETED. A single boolean for a running request would cover the progress dialog, but it could not say that an error is still unread or that the account is already gone. A render function can then derive the buttons and both dialogs from the stage, and the same function serves a tap, a response and a freshly created activity.

The obvious place for that state would be savedInstanceState, but it has the wrong lifetime. It also survives the death of the process, whereas the running request and the view model do not. A restored SENDING stage would then show a non-cancelable dialog waiting for an answer that never comes. A small ViewModel obtained from the same ViewModelProviders scope is kept or lost together with deleteViewModel, so the two cannot disagree in that way.

Checking the stage alone is not enough. Suppose the first attempt fails, the user acknowledges the error and taps delete again, and then rotates before the second answer arrives. The new observer first receives the old error while the stage is SENDING, and a stage check would take it for the second answer. For that reason I also keep handledResponse and compare it by identity. The old object is skipped, the progress dialog stays, and the real second answer is handled when it comes.

The identity comparison assumes that each answer is delivered as a new BaseNetworkModel object. That is probably so for a parsed network response, but it still has to be checked in DeleteViewModel, including its failure path. If one instance were reused, a second identical failure would be ignored and the progress dialog would stay open.

The error box needs care, because the replay does one useful thing today: it brings back an error that the user has not yet read. Ignoring replays without a substitute would lose that message on rotation. I therefore store errorMessage with the FAILED stage, and render shows it again until the user acknowledges it. Acknowledgement means tapping Ok or cancelling the box. I use the cancel listener and not a dismiss listener, because onDestroy dismisses the box too, and that must not count as having read it.

The order in the click handler also matters. Today the dialog is shown after callDeleteService returns. If an answer were delivered during that call, the observer would dismiss a dialog that is not yet open, and the handler would then open it with nothing left to close it. Setting SENDING and rendering before the call removes that possibility. The user id is still read before the stage changes, so a failure there does not leave the screen marked as sending.

On success, the cleanup, the logout report and the launch keep their present order, and so does the error title. I do not finish this activity after launching the final screen, because that would change where Back leads from there, which is a separate navigation question. In the DELETED stage only btnDelete stays disabled, since the cached profile it reads has been cleared along with the session. tvCancel still works as a way out, as it does now.

DeleteRequestState and DeleteStage are internal and not private, because the default view model factory instantiates the class by reflection from another package and needs it to be accessible. DeleteAccountPasswordActivity starts this activity by class through an ordinary Intent, and nothing about that start or its extra changes.

The tests worth having drive the activity with a controllable response source and recreate it at each stage. Recreation during SENDING should show the progress dialog, and the answer should then be handled once. Recreation after a success should not report a second logout or launch the final screen again. An unread error should reappear, while an acknowledged one should not. The case I would pin down most firmly is a second attempt with a recreation in the middle, because it is the only one that distinguishes the identity check from the stage check.

@@ -3,8 +3,9 @@
  * password arrives as the "password" intent extra. The delete button sends it with the cached
  * profile's user id through DeleteViewModel. initObserver listens for the delete response: on
  * success it clears local session state, reports a logout and opens the final screen; on error it
- * shows the server's message. The progress dialog is shown with each request and dismissed by the
- * observer in both cases.
+ * shows the server's message. DeleteRequestState records how far the deletion has got and outlives
+ * a recreation of the activity, so a rotated screen keeps waiting for the same request and each
+ * response is handled only once. render brings the buttons and both dialogs in line with it.
  */
 package com.zalverix.mavs.activities.deleteaccount
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.dranotix.presencesdk.PresenceSDK
@@ -38,7 +40,9 @@
     private var tvPassword: String? = null
     private var tvCancel: TextView? = null
     private var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
     private var deleteViewModel: DeleteViewModel? = null
+    private lateinit var requestState: DeleteRequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,9 @@
         // Obtained before init and initObserver because initObserver subscribes through it;
         // ViewModelProviders scopes it to this activity.
         deleteViewModel = ViewModelProviders.of(this).get(DeleteViewModel::class.java)
+        // Same scope as deleteViewModel, so the recorded stage and the running request are always
+        // kept or lost together.
+        requestState = ViewModelProviders.of(this).get(DeleteRequestState::class.java)
         init()
         // tvPassword must hold the extra before the delete button is tapped. If the extra is
         // absent, tvPassword stays null, and org.json's put with a null value leaves the
@@ -53,6 +60,8 @@
         getIntentData()
         initObserver()
         onClickListeners()
+        // Brings back the progress or error dialog if the activity was recreated.
+        render()
     }
 
 
@@ -66,24 +75,53 @@
     private fun initObserver() {
         deleteViewModel?.observerOnDeleteResponse()
             ?.observe(this, Observer<BaseNetworkModel> { response ->
-                if (!response.isHasError) {
-                    Log.d("deleted successfully", "deleted successfully")
-                    deleteUser()
-                    // reporting logout analytics
-                    reportLogoutPJD()
-                    launchDeleteFinalActivity()
-                } else {
-                    // Whatever the cause of the error, the server message is shown under the
-                    // password-mismatch title.
-                    val errorMsg: String = response.message
-                    displayLoginError(errorMsg)
-                }
-                // Runs after both branches, so the dialog shown in the delete click handler closes
-                // on success and on error.
-                if (progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
+                handleDeleteResponse(response)
             })
+    }
+
+    /**
+     * Acts on the answer to the running request. LiveData hands its last value to every new
+     * observer, so after a recreation an answer that was already handled can arrive again, even
+     * while a later request is running; such a repeat is ignored.
+     */
+    private fun handleDeleteResponse(response: BaseNetworkModel) {
+        if (requestState.stage != DeleteStage.SENDING || response === requestState.handledResponse) {
+            return
+        }
+        requestState.handledResponse = response
+        if (!response.isHasError) {
+            Log.d("deleted successfully", "deleted successfully")
+            requestState.stage = DeleteStage.DELETED
+            deleteUser()
+            // reporting logout analytics
+            reportLogoutPJD()
+            launchDeleteFinalActivity()
+        } else {
+            val errorMsg: String = response.message
+            requestState.errorMessage = errorMsg
+            requestState.stage = DeleteStage.FAILED
+        }
+        // Runs after both branches, so the progress dialog closes on success and on error.
+        render()
+    }
+
+    /**
+     * Sets the buttons, the progress dialog and the error dialog to match the recorded stage.
+     */
+    private fun render() {
+        val stage = requestState.stage
+        btnDelete?.isEnabled = stage == DeleteStage.READY || stage == DeleteStage.FAILED
+        tvCancel?.isEnabled = stage != DeleteStage.SENDING
+        if (stage == DeleteStage.SENDING) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+        if (stage == DeleteStage.FAILED) {
+            // Whatever the cause of the error, the server message is shown under the
+            // password-mismatch title.
+            displayLoginError(requestState.errorMessage)
+        }
     }
 
     /**
@@ -117,6 +155,8 @@
         btnDelete = findViewById(R.id.btnDelete)
         tvCancel = findViewById(R.id.tvCancel)
         progressDialog = ProgressDialog(this)
+        // Back must not uncover the screen while a request is running.
+        progressDialog?.setCancelable(false)
     }
 
     /*
@@ -130,9 +170,11 @@
             val requestBody = JSONObject()
             requestBody.put("appUserId", mUserId)
             requestBody.put("password", tvPassword)
+            // Recorded before the request is handed to the view model, so that an answer delivered
+            // during the call is accepted and closes the progress dialog.
+            requestState.stage = DeleteStage.SENDING
+            render()
             deleteViewModel?.callDeleteService(resources.getString(R.string.delete_profile), requestBody)
-            // Shown after the request is handed to the view model; only the observer dismisses it.
-            progressDialog?.show()
 
         }
         tvCancel?.setOnClickListener {
@@ -173,11 +215,40 @@
             AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.password_mismatch))
         builder.setMessage(message)
-        builder.setPositiveButton(resources.getString(R.string.Ok)) { dialogInterface, i -> }
-        builder.show()
+        builder.setPositiveButton(resources.getString(R.string.Ok)) { _, _ -> acknowledgeError() }
+        builder.setOnCancelListener { acknowledgeError() }
+        errorDialog = builder.show()
+    }
+
+    /* The user has read the error, so a recreated screen must not show it again */
+    private fun acknowledgeError() {
+        requestState.errorMessage = ""
+        requestState.stage = DeleteStage.READY
     }
 
     /* Overridden so that back navigation is disabled */
     override fun onBackPressed() {}
 
+    override fun onDestroy() {
+        // Dismissing does not acknowledge the error, so an unread one is shown again by the next
+        // instance of this activity.
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /* How far the deletion has got; FAILED lasts until the user acknowledges the error */
+    internal enum class DeleteStage { READY, SENDING, FAILED, DELETED }
+
+    /**
+     * Progress of the deletion, kept across recreations of the activity. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class DeleteRequestState : ViewModel() {
+        var stage = DeleteStage.READY
+        var errorMessage = ""
+        // The last response acted on, used to recognise it when it is delivered again.
+        var handledResponse: BaseNetworkModel? = null
+    }
+
 }
